ServerHealthPoller always gives up after 60 seconds. A screen that starts a large model on a slow device cannot allow it more time, and a caller that wants to fail sooner cannot ask for less. Let callers choose the time limit for each poll, and refuse a limit that is zero or negative. Existing callers must keep working unchanged, with the 60 seconds they get today.

The limit lives inside invoke as a local, timeoutMs = 60000L, so nothing outside the function can influence it. The poller compares the elapsed time since startTime with this number and calls onFailure once the elapsed time is greater. That suits a model that loads quickly, but load time probably varies a lot with the model and the device. A poll that would have succeeded a little later is reported in the same way as one whose server never comes up. The code that creates the poller knows which model it is waiting for, so the limit belongs with the other values it passes in.

The obvious form would be one more constructor parameter with a default value, but neither position for it works well. Callers pass the two states, the model id and then the lambdas by position, so a parameter placed before onFailure would receive the failure lambda. A parameter placed after onReady would mean that onReady can no longer be given as a trailing lambda, which some call may do. I therefore put timeoutMs before the callbacks in the primary constructor, and add a secondary constructor with the five parameters that exist today. It delegates with DEFAULT_TIMEOUT_MS, which is 60000L. The two constructors differ in the number of arguments, so existing calls resolve to the five-argument one. A mutable property would also be compatible, but it could be changed in the middle of a poll, and every other input here is a constructor value.

Take a server that becomes ready 90 seconds after polling starts. Today a pass without a model error at 60200 ms evaluates 60200 > 60000, which is true, so onFailure runs and polling stops. With timeoutMs set to 180000 the same pass evaluates 60200 > 180000, which is false, so polling goes on and can still see the server become ready. In the other direction, a limit of 5000 fails on the first such pass after 5000 ms, where the present code would continue up to 60000. The five-argument constructor still compares with 60000, so its outcome is the same as now.

The comparison stays strict and stays where it is, on passes without a model error and before the health request. This means the limit is not an exact deadline: a running request or delay finishes first, and failure is reported on the next pass that makes the check. That matters more with short limits, so the comment on the parameter says it. Zero or a negative number makes no sense as a waiting time, and an init block rejects both with require, so the mistake surfaces at construction and does not look like a server that failed to start. The remark about when the limit is checked moves next to the check, because the local it described goes away.

A test should pin down that a short limit with no server running ends in onFailure well before 60 seconds, and that a limit of 0 throws IllegalArgumentException. It should also construct the poller with the five existing arguments, including onReady as a trailing lambda, to show that this form still compiles.

@@ -20,16 +20,33 @@
     private val serverStatus: State<ServerStatus?>,
     private val modelId: String,
     private val activeModelId: State<String?>,
+    // How long to wait for the server before giving up. This is not an exact deadline: a running
+    // health request or delay finishes first, and failure is reported on the next check.
+    private val timeoutMs: Long,
     private val onFailure: () -> Unit,
     private val onReady: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    }
+
+    // Polls with the default time limit.
+    constructor(
+        serverStatus: State<ServerStatus?>,
+        modelId: String,
+        activeModelId: State<String?>,
+        onFailure: () -> Unit,
+        onReady: () -> Unit
+    ) : this(serverStatus, modelId, activeModelId, DEFAULT_TIMEOUT_MS, onFailure, onReady)
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 60000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val startTime = System.currentTimeMillis()
-            // The 60 s limit is checked only on passes without a model error, before each health
-            // request.
-            val timeoutMs = 60000L
             var currentDelay: Long = 100
             var errorCount = 0
 
@@ -47,6 +64,8 @@
                         return
                     }
                 } else {
+                    // The time limit is checked only on passes without a model error, before each
+                    // health request.
                     if (System.currentTimeMillis() - startTime > timeoutMs) {
                         withContext(Dispatchers.Main) { onFailure() }
                         return
